AccountEventCollector handles resend, sign-in and verification events in one long method. The same steps are written out again in almost every branch: the retry loop that updates a state flow, the error and success snackbars, and the home-then-wallet navigation. The copies differ by one argument or one text, so the differences that matter are hard to see, and a fix to one copy is easily missed in the others. Each repeated step should exist once, leaving the branches to say only what happens for each event. States, snackbars, navigation order, exceptions and public signatures must stay exactly as they are.

The job of this class is to turn an event into a state update, a snackbar or a navigation step. What I see in the branches is mostly machinery. A loading event in the resend branch needs one fact stated, that the flag becomes true, and it takes three declarations and a four-step loop to say so. The branch conditions are sound; the trouble is that the meaningful part of each branch is buried under text that is the same everywhere.

Counting what repeats, I find seven read, copy and compareAndSet loops in the places I want to touch. Two work on uiState and differ only in the boolean handed to ResendState.copy. Five work on codeEntryState: three pass the mask 14 with a null text, and two pass the mask 6 with a text. The error snackbar appears twice, the success snackbar three times, and the pair of calls that opens home and then the wallet on a tab appears twice.

The emit method has the same habit on a smaller scale. It switches on kind, and all three arms cast the value to AppEvent and call handleEvent with the same arguments. The switch decides nothing, because handleEvent does the branching on kind. A single cast and call gives the same result for every kind, including the ClassCastException for a value of another type, and a null value still passes the cast as it does now.

The cause is that every branch was written to be self-contained. That costs most in the loops, since each one is a small concurrency idiom that has to be right: the value read must be the one passed to compareAndSet, and the copy must be built inside the loop from that same value. With seven copies, a reader has to verify seven times that nobody moved the read outside the loop. With three, one per distinct kind of update, the check is quick and the comment explaining the retry has an obvious home.

So I give each repeated step one private method at the end of the class and have the branches call it. There is one for the resend loading flag, one for the code entry loading flag, one for ending code entry with a text, one each for the error and success snackbars, and one for home followed by the wallet. The resend error branch then reads as two statements: clear the flag, show the error. The loading branch reads as one.

I considered one generic update method taking a function from old state to new state. It would cover both flows and collapse the loops further, but every caller would then carry a cast and a copy call with its mask, and those are exactly the details I want out of the branches. It would also bring a functional style into a file whose branches are written as plain statements. Three small methods with concrete argument types fit better and need no new import.

I also considered splitting handleEvent into one method per kind. That would re-indent the whole body and bury the real simplification in movement. Once the repeated steps are gone the switch is short enough to follow, and the split can still be made later if someone wants it. Keeping the switch also means handleEvent keeps its signature and its return statements where they are.

The two code entry updates must not be merged into one method with an optional text. With the mask 14 the null text is probably ignored and the old text kept, while with 6 the text is probably written even when it is null. A verification result that is not completed and carries a null error string passes null together with 6 today. If a merged method treated null as meaning no text was given, it would switch that case to 14 and perhaps leave an older error on the screen. Two methods keep the two masks apart.

Take a resend error event whose Throwable has the message "Too many requests". Under the present lines the loop copies the resend state with false, 0L and 2, swaps it in, and then a snackbar is shown with an ErrorMessage built on the empty string and the text from ErrorMessages.fromMessage("Too many requests"). Under the new lines the flag method runs the same loop with loading equal to false, and the error method shows the same snackbar afterwards. If the Throwable is null, or has no message, the flag is still cleared and no snackbar appears, before and after.

Take a successful sign-in with a next route set and a wallet tab of 2. Today navigate(homeRoute) runs first and then navigateWithArgument with the wallet route and an IntArg of "tab" and 2. The new method makes those two calls in that order on the navigator it is given. I pass the navigator in rather than reading it again from the view model, so both branches keep using the reference they already hold. With a tab of -1 the method is never reached, since that comparison stays in the branches; the two branches do different things for -1 and should not share that decision.

Two small shifts in timing deserve a look. The invalid-code text is currently rebuilt on every pass of its loop, and the comment says so. It will be built once before the loop, which makes no difference to the stored text because it depends only on a fixed resource id, and the comment has to change with it. In the verification branch the snackbar delegate is read into a local before navigation; the success method reads it at the moment of showing, as the sign-in branch already does. That is equivalent unless something replaces the delegate during navigation, which is improbable.

Some locals lose their purpose and should go in the same step. The walletRoute variable at the top of handleEvent only feeds the two wallet calls, and the three uninitialised declarations for args, message and text only feed the last success snackbar. The homeRoute variable stays, because branches that open home on its own still use it. The comment noting that the sign-in error text goes to a snackbar and not into the state remains useful, so I keep that point where the decision is made.

The success snackbars all use "alert_success" and an empty argument array, so the method needs only the string resource id. That leaves the three ids, for sign-in, for the password reset and for the verified account, standing in the branches, which is where a reader wants them. The error method takes the AppErrorEvent itself, because both callers have already established that type with instanceof and would otherwise repeat the step from error to message.

Tests should pin behaviour rather than structure. For each kind I would send an error and a loading event and check the resulting state, with one case where a previous error text is present: a sign-in failure must treat it as today, and an uncompleted result with a null error must too. I would check that a verification error shows no snackbar, that an error without a message shows none for the other kinds, and that a wallet tab other than -1 opens home before the wallet. A flow that is changed between the read and the swap should keep the other writer's value, since that retry is the one subtle thing these loops exist for.

@@ -62,25 +62,12 @@
     }
 
     /**
-     * Every kind casts the value to AppEvent and delegates to handleEvent in the same way;
-     * handleEvent does the branching on kind. A value of any other type throws ClassCastException.
+     * Casts the value to AppEvent and delegates to handleEvent, which does the branching on kind.
+     * A value of any other type throws ClassCastException.
      */
     @Override
     public Object emit(Object value, Continuation continuation) {
-        switch(kind){
-            case 0:{
-                AppEvent event = (AppEvent) value;
-                return handleEvent(event, continuation);
-            }
-            case 1:{
-                AppEvent event = (AppEvent) value;
-                return handleEvent(event, continuation);
-            }
-            default:{
-                AppEvent event = (AppEvent) value;
-                return handleEvent(event, continuation);
-            }
-        }
+        return handleEvent((AppEvent) value, continuation);
     }
 
     /**
@@ -89,7 +76,6 @@
      * loading or success event and throws NoWhenBranchMatchedException for anything else.
      */
     public final Object handleEvent(AppEvent event, Continuation continuation) {
-        WalletRoute walletRoute = WalletRoute.INSTANCE;
         HomeRoute homeRoute = HomeRoute.INSTANCE;
 
         Object f = Unit.INSTANCE;
@@ -98,41 +84,10 @@
         switch(hash){
             case 0:{
                 if (event instanceof AppErrorEvent) {
-                    MutableStateFlow stateFlow;
-                    Object prevValue;
-                    Object updated;
-                    // compareAndSet fails if another writer replaced the value after getValue. In
-                    // that case the copy is rebuilt from the newer value, and the loop exits after
-                    // one successful swap.
-                    do {
-                        stateFlow = viewModelremote.uiState;
-                        prevValue = stateFlow.getValue();
-                        // Same copy as in the loading branch below except for the boolean, which
-                        // is false here and true there.
-                        updated = ResendState.copy((ResendState) prevValue, false, 0L, 2);
-                    } while (!stateFlow.compareAndSet(prevValue, updated));
-
-                    Throwable errorMessage = ((AppErrorEvent) event).error;
-                    // No snackbar is shown when the event carries no Throwable or the Throwable
-                    // has no message.
-                    String message = errorMessage != null ? errorMessage.getMessage() : null;
-                    if (message != null) {
-                        ErrorMessage error = new ErrorMessage("");
-                        // ErrorMessages.fromMessage turns the raw message into displayable text.
-                        SimpleTextResource text = ErrorMessages.fromMessage(message);
-                        SnackbarController.show(viewModelremote.snackbarDelegate, error, text);
-                    }
+                    setResendLoading(false);
+                    showErrorMessage((AppErrorEvent) event);
                 } else if (event instanceof AppLoadingEvent) {
-                    MutableStateFlow stateFlow;
-                    Object prevValue;
-                    Object updated;
-
-                    do {
-                        stateFlow = viewModelremote.uiState;
-                        prevValue = stateFlow.getValue();
-                        updated = ResendState.copy((ResendState) prevValue, true, 0L, 2);
-                    } while (!stateFlow.compareAndSet(prevValue, updated));
-
+                    setResendLoading(true);
                 } else if (!(event instanceof AppSuccessEvent)) {
                     throw new NoWhenBranchMatchedException();
                 } else {
@@ -175,8 +130,7 @@
                     if (nextNavigationRouteremote != null) {
                         int walletTabIndexremoete = viewModelremote.walletTab;
                         if (walletTabIndexremoete != -1) {
-                            navigator.navigate(homeRoute);
-                            navigator.navigateWithArgument(walletRoute, new IntArg("tab", walletTabIndexremoete));
+                            openWallet(navigator, walletTabIndexremoete);
                         } else {
                             Navigator.navigateToRoute(navigator, nextNavigationRouteremote);
                         }
@@ -185,40 +139,13 @@
                     }
 
                     // The success snackbar is shown for all three navigation outcomes.
-                    SuccessMessage message = new SuccessMessage("alert_success");
-                    Object[] args = new Object[0];
-                    SimpleTextResource text = new IdTextResource(R.string.signIn_successfully, args);
-                    SnackbarController.show(viewModelremote.snackbarDelegate, message, text);
+                    showSuccessMessage(R.string.signIn_successfully);
                 } else if (event instanceof AppErrorEvent) {
-                    MutableStateFlow stateFlow;
-                    Object prevValue;
-                    Object updated;
-                    do {
-                        stateFlow = viewModelremote.codeEntryState;
-                        prevValue = stateFlow.getValue();
-                        // Same copy as in the loading branch below except for the boolean, which
-                        // is false here; the error text goes to a snackbar, not into the state.
-                        updated = CodeEntryState.copy((CodeEntryState) prevValue, false, null, null, null, 14);
-                    } while (!stateFlow.compareAndSet(prevValue, updated));
-
-                    Throwable errorMessage = ((AppErrorEvent) event).error;
-                    String message = errorMessage != null ? errorMessage.getMessage() : null;
-                    if (message != null) {
-                        ErrorMessage error = new ErrorMessage("");
-                        SimpleTextResource text = ErrorMessages.fromMessage(message);
-                        SnackbarController.show(viewModelremote.snackbarDelegate, error, text);
-                    }
+                    // The error text goes to a snackbar, not into the state.
+                    setCodeEntryLoading(false);
+                    showErrorMessage((AppErrorEvent) event);
                 } else if (event instanceof AppLoadingEvent) {
-                    MutableStateFlow stateFlow;
-                    Object prevValue;
-                    Object updated;
-                    do {
-                        stateFlow = viewModelremote.codeEntryState;
-                        prevValue = stateFlow.getValue();
-                        updated = CodeEntryState.copy((CodeEntryState) prevValue, true, null, null, null, 14);
-                    } while (!stateFlow.compareAndSet(prevValue, updated));
-
-                    // Update loading state
+                    setCodeEntryLoading(true);
                 } else if (!(event instanceof AppSuccessEvent)) {
                     // Only events of none of the three types reach this line, because success was
                     // handled first.
@@ -229,32 +156,13 @@
             }
             default:{
                 if (event instanceof AppErrorEvent) {
-                    MutableStateFlow stateFlow;
-                    Object prevValue;
-                    Object updated;
-                    do {
-                        stateFlow = viewModelremote.codeEntryState;
-                        prevValue = stateFlow.getValue();
-                        Object[] args = new Object[0];
-                        CodeEntryState current = (CodeEntryState) prevValue;
-                        SimpleTextResource text = new IdTextResource(R.string.accConfirmation_invalid_code_message, args);
-                        // Unlike the other error branches, a failed verification shows no
-                        // snackbar; the invalid-code text is stored in the state instead. The text
-                        // object is rebuilt on each pass of the loop.
-                        updated = CodeEntryState.copy(current, false, null, null, text, 6);
-                    } while (!stateFlow.compareAndSet(prevValue, updated));
-
+                    // Unlike the other error branches, a failed verification shows no snackbar;
+                    // the invalid-code text is stored in the state instead.
+                    Object[] args = new Object[0];
+                    SimpleTextResource text = new IdTextResource(R.string.accConfirmation_invalid_code_message, args);
+                    endCodeEntryWithText(text);
                 } else if (event instanceof AppLoadingEvent) {
-                    MutableStateFlow stateFlow;
-                    Object prevValue;
-                    Object updated;
-                    do {
-                        stateFlow = viewModelremote.codeEntryState;
-                        prevValue = stateFlow.getValue();
-                        updated = CodeEntryState.copy((CodeEntryState) prevValue, true, null, null, null, 14);
-                    } while (!stateFlow.compareAndSet(prevValue, updated));
-
-                    // Update loading state
+                    setCodeEntryLoading(true);
                 } else if (event instanceof AppSuccessEvent) {
 
                     AppSuccessEvent successEvent = (AppSuccessEvent) event;
@@ -264,16 +172,12 @@
 
                     if (result.isCompleted) {
                         boolean isForgotPasswordFlowremote = viewModelremote.isForgotPasswordFlow;
-                        SnackbarController snackbarDelegateremote = viewModelremote.snackbarDelegate;
                         Navigator navigatorremote = viewModelremote.navigationDispatcher;
                         // In the forgot-password flow the screen is popped and a success snackbar
                         // is shown, and no sign-in follows.
                         if (isForgotPasswordFlowremote) {
                             navigatorremote.popBackStack();
-                            Object[] args = new Object[0];
-                            SuccessMessage message = new SuccessMessage("alert_success");
-                            SimpleTextResource text = new IdTextResource(R.string.account_verified_successfully_reset_password, args);
-                            SnackbarController.show(snackbarDelegateremote, message, text);
+                            showSuccessMessage(R.string.account_verified_successfully_reset_password);
                         } else {
                             String passwordremote = viewModelremote.password;
                             // With a stored password, the account is signed in right away. Without
@@ -295,9 +199,6 @@
                                 }
                             } else {
                                 String nextNavigationRouteremote = viewModelremote.nextRoute;
-                                Object[] args;
-                                SuccessMessage message;
-                                SimpleTextResource text;
                                 // This check comes first: "orderSummary" goes straight to the
                                 // order summary screen, with no home route and no snackbar.
                                 if (Intrinsics.areEqual(nextNavigationRouteremote, "orderSummary")) {
@@ -310,8 +211,7 @@
                                         // opens home first, and then AccountTarget receives the
                                         // next route under NEXT_ROUTE.
                                         if (walletTabIndexremoete != -1) {
-                                            navigatorremote.navigate(homeRoute);
-                                            navigatorremote.navigateWithArgument(walletRoute, new IntArg("tab", walletTabIndexremoete));
+                                            openWallet(navigatorremote, walletTabIndexremoete);
                                         } else {
                                             navigatorremote.navigate(homeRoute);
                                             StringArg arg = new StringArg("NEXT_ROUTE", nextNavigationRouteremote);
@@ -325,10 +225,7 @@
                                         StringArg arg = new StringArg("NEXT_ROUTE", "home");
                                         navigatorremote.navigateWithArgument(accountTarget, arg);
 
-                                        message = new SuccessMessage("alert_success");
-                                        args = new Object[0];
-                                        text = new IdTextResource(R.string.account_verified_successfully_sign_in, args);
-                                        SnackbarController.show(snackbarDelegateremote, message, text);
+                                        showSuccessMessage(R.string.account_verified_successfully_sign_in);
                                     }
                                 }
                             }
@@ -337,16 +234,9 @@
                         String errorMessage = result.error;
                         // A null error string gives null text instead of calling fromMessage.
                         SimpleTextResource errorMessageText = errorMessage != null ? ErrorMessages.fromMessage(errorMessage) : null;
-                        MutableStateFlow stateFlow;
-                        Object prevValue;
-                        Object updated;
-                        do {
-                            stateFlow = viewModelremote.codeEntryState;
-                            prevValue = stateFlow.getValue();
-                            // Same copy pattern as the invalid-code branch, with the result's own
-                            // error text in place of the fixed message.
-                            updated = CodeEntryState.copy((CodeEntryState) prevValue, false, null, null, errorMessageText, 6);
-                        } while (!stateFlow.compareAndSet(prevValue, updated));
+                        // Same state change as the invalid-code branch, with the result's own
+                        // error text in place of the fixed message.
+                        endCodeEntryWithText(errorMessageText);
                     }
                 } else {
                     // Reached for any event that is not an error, loading or success event.
@@ -357,4 +247,84 @@
             }
         }
     }
+
+    /**
+     * Switches the loading flag of the resend state on or off.
+     */
+    private void setResendLoading(boolean loading) {
+        MutableStateFlow stateFlow;
+        Object prevValue;
+        Object updated;
+        // compareAndSet fails if another writer replaced the value after getValue. In that case
+        // the copy is rebuilt from the newer value, and the loop exits after one successful swap.
+        // The two code entry methods below work the same way.
+        do {
+            stateFlow = viewModel.uiState;
+            prevValue = stateFlow.getValue();
+            updated = ResendState.copy((ResendState) prevValue, loading, 0L, 2);
+        } while (!stateFlow.compareAndSet(prevValue, updated));
+    }
+
+    /**
+     * Switches the loading flag of the code entry state on or off and supplies no text.
+     */
+    private void setCodeEntryLoading(boolean loading) {
+        MutableStateFlow stateFlow;
+        Object prevValue;
+        Object updated;
+        do {
+            stateFlow = viewModel.codeEntryState;
+            prevValue = stateFlow.getValue();
+            updated = CodeEntryState.copy((CodeEntryState) prevValue, loading, null, null, null, 14);
+        } while (!stateFlow.compareAndSet(prevValue, updated));
+    }
+
+    /**
+     * Switches the loading flag of the code entry state off and hands the text to the state. The
+     * text may be null; it is passed on with the same mask, which differs from the one used in
+     * setCodeEntryLoading.
+     */
+    private void endCodeEntryWithText(SimpleTextResource text) {
+        MutableStateFlow stateFlow;
+        Object prevValue;
+        Object updated;
+        do {
+            stateFlow = viewModel.codeEntryState;
+            prevValue = stateFlow.getValue();
+            updated = CodeEntryState.copy((CodeEntryState) prevValue, false, null, null, text, 6);
+        } while (!stateFlow.compareAndSet(prevValue, updated));
+    }
+
+    /**
+     * Shows the event's error in a snackbar. Nothing is shown when the event carries no Throwable
+     * or the Throwable has no message.
+     */
+    private void showErrorMessage(AppErrorEvent event) {
+        Throwable errorMessage = event.error;
+        String message = errorMessage != null ? errorMessage.getMessage() : null;
+        if (message != null) {
+            ErrorMessage error = new ErrorMessage("");
+            // ErrorMessages.fromMessage turns the raw message into displayable text.
+            SimpleTextResource text = ErrorMessages.fromMessage(message);
+            SnackbarController.show(viewModel.snackbarDelegate, error, text);
+        }
+    }
+
+    /**
+     * Shows the string resource with the given id in a success snackbar.
+     */
+    private void showSuccessMessage(int textId) {
+        SuccessMessage message = new SuccessMessage("alert_success");
+        Object[] args = new Object[0];
+        SimpleTextResource text = new IdTextResource(textId, args);
+        SnackbarController.show(viewModel.snackbarDelegate, message, text);
+    }
+
+    /**
+     * Goes home first and then to the wallet on the given tab. Callers check for -1 beforehand.
+     */
+    private static void openWallet(Navigator navigator, int walletTab) {
+        navigator.navigate(HomeRoute.INSTANCE);
+        navigator.navigateWithArgument(WalletRoute.INSTANCE, new IntArg("tab", walletTab));
+    }
 }
